A ClassInfo can only hand out its site menus as the raw list or as the comma-joined id string that gets stored. Any code that needs to know whether a class offers a particular menu, fetch that menu's entry, count the menus, or show their names has to walk the list itself, and each copy of that loop handles null lists differently. The class should answer these questions about its own menus: lookup by menu id, a yes/no check, a count, the ids as a list, and the names joined for display. The existing id string must stay exactly as it is, because it is persisted.

Today ClassInfo holds a classSiteMenuList and exposes it through the getter and through getClassSiteMenuIds. That method returns "" for a null or empty list, otherwise appends each entry's menuid followed by a comma and cuts the final comma off. Nothing else in the class looks inside the list. The class's whole job is to describe one class and the menus attached to it, yet the only question it can answer about those menus is "what is the joined id string". A caller that wants to check for a given menu, such as the "0208" entry, has to loop over the list and guard against a null list on its own.

The table code binds getClassSiteMenuIds into the fifth column of its insert. That means its output is a stored format, and my first constraint is that it must not change at all. That includes the quirk spelled out in its comment: a null menuid appends the literal text null. It also includes the fact that a null element in the list fails on the field access. I keep the method's name, its signature and its exact output, and only move its body.

The body is worth moving because I want a second join, of the names, for display. The loop for names is identical to the loop for ids except for which field it reads. Copying it would give two trailing-comma trims to keep in step. So I put the join into a private joinClassSiteMenus(boolean names). It keeps the original null-or-empty guard, the same StringBuilder loop and the same substring trim, and picks nmenuname or menuid with a conditional. getClassSiteMenuIds becomes a call with false, and a new getClassSiteMenuNames calls it with true.

Both fields are Strings, so StringBuilder.append(String) still turns a null into "null" exactly as before. The moved comment about the trim now says "a null value" instead of "a null menuid", so it stays true for both uses. I also thought about having getClassSiteMenuNames skip null names or use some other separator for display. I rejected that: the two strings should line up position by position, so a caller can split both on commas and pair them.

For lookup, I first give the nested ClassSiteMenu a small hasMenuid(String id). The comparison belongs next to the field it reads, and the outer class then never compares menuid directly. I write it as id != null && id.equals(menuid). A null id never matches, not even an entry whose own menuid is null. I chose that on purpose: asking "does this class have the menu with id null" is almost certainly a caller bug, and answering true for a malformed entry would hide it.

getClassSiteMenu(String menuid) returns the first matching entry or null, and hasClassSiteMenu is just that result compared with null. If the same id appears twice, the first one in list order wins. That matches the order the list was built in, which for the JSON path is the server's order. The lookup also skips null elements in the list instead of throwing. A lookup that fails because an unrelated slot is empty would be worse than useless, and skipping changes no existing behaviour since the method is new.

getClassSiteMenuCount returns 0 for a null list and size() otherwise. With it, callers no longer need to reach into the getter for the most common check.

getClassSiteMenuIdList builds a fresh ArrayList of the menuid values, again skipping null elements. It never returns null, so callers can iterate it directly. It is a new list, not a view, so changing it does not touch the class's own menus. This needs java.util.ArrayList imported next to the existing List import. Keeping the ids as a list instead of making callers split the joined string avoids any trouble with ids that might themselves contain a comma.

I did consider storing a map from id to menu alongside the list to make lookups constant time. The constructor comment, though, says the list is stored as passed and later changes show through, and setClassSiteMenuList can swap it at any moment. A side index would go stale the moment someone edits the list they passed in, and it would also change what gets serialised. Menu lists per class are probably a handful of entries, so a linear scan over the live list is the honest choice. I extend that constructor comment to say the lookups see such changes too, and I update the header comment, which currently mentions only the id join.

Nothing about serialisation changes. I add no fields to ClassInfo or ClassSiteMenu, so the explicit serialVersionUID values still describe the same shape, and saved instances keep loading. The existing constructor, getters and setters keep their signatures, so the table code, the JSON parser and the test that build ClassInfo with Arrays.asList of a ClassSiteMenu all compile and behave as today.

A worked example: take a class whose list holds ("0208", "班级圈") and ("0301", "作业"). Before and after, getClassSiteMenuIds returns "0208,0301". The new getClassSiteMenuNames returns "班级圈,作业", getClassSiteMenuCount is 2, hasClassSiteMenu("0208") is true and hasClassSiteMenu("0999") is false. getClassSiteMenu("0301") returns the second entry, and getClassSiteMenuIdList gives a two-element list ["0208", "0301"]. For a class built with a null list, getClassSiteMenuIds still returns "" and getClassSiteMenuNames also returns "". The count is 0, every has-check is false, getClassSiteMenu returns null, and the id list is empty rather than null.

Edge cases worth pinning down in a test: a menu entry with a null menuid still makes getClassSiteMenuIds produce the text null in its slot, exactly as now, while hasClassSiteMenu(null) stays false. A list with a null element still throws from getClassSiteMenuIds as before, but the lookups and the id list pass over it. After the caller mutates the list it passed to the constructor, by adding a menu, hasClassSiteMenu immediately reports the new id. Duplicate ids return the first entry.

A test for the stored column matters most. It should build the same ClassInfo as the existing DbManagerTest cases, save it, and assert that the fifth column still equals the old joined string. That guards the refactor of the join itself.

@@ -1,11 +1,14 @@
 /*
  * Describes one class with its grade and the site menus attached to it, and it serialises together
  * with its nested menu entries. A selection flag lets lists of classes track which ones the user
- * picked, and getClassSiteMenuIds joins the menu ids into a comma-separated string.
+ * picked, and getClassSiteMenuIds joins the menu ids into a comma-separated string, while
+ * getClassSiteMenuNames joins the names the same way. The menus can also be looked up by id,
+ * counted and listed without callers walking the list themselves.
  */
 package com.selvabex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo implements Serializable{
@@ -51,6 +54,14 @@
 		public String toString() {
 			return "ClassSiteMenu [menuid=" + menuid + ", nmenuname=" + nmenuname + "]";
 		}
+
+		/**
+		 * True when this entry carries the given menu id. A null id never matches, not even an
+		 * entry whose own menuid is null.
+		 */
+		public boolean hasMenuid(String id) {
+			return id != null && id.equals(menuid);
+		}
 	}
 	
 	private String classid; /* 班级ID */
@@ -64,7 +75,8 @@
 	private List<ClassSiteMenu> classSiteMenuList; /* 栏目集合 */
 
 	/**
-	 * The list is stored as passed, not copied, so later changes to it show through.
+	 * The list is stored as passed, not copied, so later changes to it show through, including in
+	 * the menu lookups below.
 	 */
 	public ClassInfo(String classid, String classname, String gradeid, String gradename, List<ClassSiteMenu> classSiteMenuList) {
 		this.classid = classid;
@@ -130,15 +142,78 @@
 	 * 拼凑栏目menuid为字符串
 	 */
 	public String getClassSiteMenuIds() {
+		return joinClassSiteMenus(false);
+	}
+
+
+	/**
+	 * 拼凑栏目名称为字符串, in the same order as getClassSiteMenuIds so the two line up.
+	 */
+	public String getClassSiteMenuNames() {
+		return joinClassSiteMenus(true);
+	}
+
+
+	/**
+	 * Returns the first menu entry with the given id, or null when the class has none. A null id
+	 * finds nothing, and null entries in the list are passed over.
+	 */
+	public ClassSiteMenu getClassSiteMenu(String menuid) {
+		if(classSiteMenuList == null) {
+			return null;
+		}
+		for (ClassSiteMenu classSiteMenu : classSiteMenuList) {
+			if(classSiteMenu != null && classSiteMenu.hasMenuid(menuid)) {
+				return classSiteMenu;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True when the class offers the menu with the given id.
+	 */
+	public boolean hasClassSiteMenu(String menuid) {
+		return getClassSiteMenu(menuid) != null;
+	}
+
+
+	/**
+	 * Number of menus attached to the class; 0 when there is no list.
+	 */
+	public int getClassSiteMenuCount() {
+		return classSiteMenuList == null ? 0 : classSiteMenuList.size();
+	}
+
+
+	/**
+	 * The menu ids as a new list, never null; changing it does not touch the class's menus. Null
+	 * entries in the menu list are passed over.
+	 */
+	public List<String> getClassSiteMenuIdList() {
+		List<String> ids = new ArrayList<String>();
+		if(classSiteMenuList != null) {
+			for (ClassSiteMenu classSiteMenu : classSiteMenuList) {
+				if(classSiteMenu != null) {
+					ids.add(classSiteMenu.menuid);
+				}
+			}
+		}
+		return ids;
+	}
+
+
+	private String joinClassSiteMenus(boolean names) {
 		// A null or empty list yields the empty string instead of failing on the trim below.
 		if(classSiteMenuList == null || classSiteMenuList.size() == 0) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (ClassSiteMenu classSiteMenu : classSiteMenuList) {
-			sb.append(classSiteMenu.menuid).append(",");
-		}
-		// Drops the trailing comma: ids 3 and 7 build "3,7," and return "3,7"; a null menuid
+			sb.append(names ? classSiteMenu.nmenuname : classSiteMenu.menuid).append(",");
+		}
+		// Drops the trailing comma: ids 3 and 7 build "3,7," and return "3,7"; a null value
 		// appends the text null.
 		return sb.substring(0, sb.length() - 1).toString();
 	}
